When a sign-up attempt is rejected, the server's explanation is shown in the message line under the form so the user can still read it after the toast fades. That promise breaks as soon as the screen is rotated or otherwise recreated (for example after a theme or locale change, or when the app is restored after the process was killed): the form fields come back, but the message line returns to its layout default and the explanation is gone. The rejection message should survive recreation of the registration screen exactly as it was shown.

Today `registerFailed` writes the server's message into `tvMessage`, makes it visible and also shows a toast. The comment there says the message stays in `tvMessage` after the toast fades, and that holds while the activity instance lives. The problem is what happens on recreation. Android rebuilds the whole view hierarchy from `activity_register`. The EditTexts restore their own text through the framework's view state. A plain TextView does not keep text set from code unless `freezesText` is set in the layout, and that is probably not the case here. No view keeps its visibility. `onCreate` does not look at `savedInstanceState` at all, so nothing puts the message back.

Here is a concrete case. The server rejects the request and `registerFailed(msg)` runs with some non-empty `msg`. `tvMessage` now shows `msg` and is VISIBLE. The user turns the phone. The new instance inflates `tvMessage` with the layout's initial text and visibility, probably hidden, given that the code toggles it between GONE and VISIBLE. The user is left with a filled-in form and no clue why the last attempt failed, unless they caught the toast. With the fix, the same sequence brings `tvMessage` back VISIBLE with `msg` as its text.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` and store `tvMessage.getText()` under a private key, but only when `tvMessage.getVisibility() == View.VISIBLE`. A hidden message belongs to an attempt the user has already moved past. `registrar()` hides it on every new press, so saving it then would bring back stale text. In `onCreate`, after the views are bound, I read the key back with `getCharSequence` and show the message only if a value is there. On a fresh start `savedInstanceState` is null and nothing changes. The Bundle also survives process death, so the restored app keeps the message too.

To keep the "show the message" logic in one place, I move the `setText` plus `setVisibility(View.VISIBLE)` pair into a small private helper. Both `registerFailed` and the restore path call it. `registerFailed` keeps re-enabling the button and keeps the toast in the same order. The toast is deliberately not replayed on restore, because it is a one-off alert and the persistent line already carries the text. The helper takes a `CharSequence`, so the `String` that `registerFailed` receives passes straight through.

One thing the code seems to invite is restoring the button's disabled state as well, since rotating mid-request gives the new instance an enabled button. I am not doing that. `LoanWS.registro` is handed the old activity as its callback target, so `registerFailed` and `noAccessNetwork` will reach the old instance, never the new one. If I restored `setEnabled(false)`, nothing would ever re-enable the button and the user would be stuck. Handing the pending request to the new instance would need a change in `LoanWS`, which is outside this file's job, so that stays as it is.

Nothing else a caller sees changes. The public method names and signatures of `registerFailed` and `noAccessNetwork` stay exactly as `LoanWS` uses them. The request still goes out with the same trimmed fields, the untouched password and the device id. `WellcomeActivity` still just starts the activity with a plain intent. `noAccessNetwork` still shows only a toast and leaves `tvMessage` alone, so a network failure has nothing to restore, which matches how it behaves today. The comment on `registerFailed` about the message staying after the toast becomes fully true, so it stays, and I add a short comment on the save method explaining why only a visible message is kept.

Field errors set through `setError` are not part of this. EditText already keeps them in its own saved view state, and they are also recomputed on the next press of the button and they clear as the user types, so they need nothing here. The server's message, by contrast, cannot be recomputed locally.

A test should pin down four things. After a simulated `registerFailed`, recreating the activity leaves `tvMessage` visible with the same text. After a failure followed by a new press that hides the line, recreation leaves it hidden. A fresh launch shows nothing. The button is enabled after recreation in every case. An instrumentation test using `ActivityScenario.recreate()` covers all of these without touching the network layer.

@@ -29,6 +29,9 @@
     TextView tvMessage;
     Button btnRegister;
 
+    // Key under which a visible server message is kept across recreation of the screen.
+    private static final String STATE_MESSAGE = "state_reg_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +45,31 @@
         tvMessage = findViewById(R.id.tvRegMessage);
         btnRegister = findViewById(R.id.btnRegister);
 
+        // The TextView does not keep programmatic text or visibility on its own, so a message
+        // shown before a rotation or process restore is put back here.
+        if (savedInstanceState != null) {
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                showMessage(message);
+            }
+        }
+
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 registrar();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that is on screen is kept; a hidden one belongs to an attempt the user
+        // has already moved past.
+        if (tvMessage.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_MESSAGE, tvMessage.getText());
+        }
     }
 
     private void registrar() {
@@ -97,9 +119,13 @@
     public void registerFailed(String message) {
         btnRegister.setEnabled(true);
         // The server's message stays in tvMessage after the toast fades.
+        showMessage(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showMessage(CharSequence message) {
         tvMessage.setText(message);
         tvMessage.setVisibility(View.VISIBLE);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void noAccessNetwork() {
